The gamepad wizard tests prove that a held stick binds only once, but not that a held pad button or a held POV behaves the same way. Nothing checks that the press which chooses the pad is not also taken as the binding for A when it is still held on the next frame. Nothing checks that a fresh push after a release moves on to the next step, or that select undoes a binding the wizard itself made. Each of these is a way the wizard could quietly bind the wrong input, so each case should be covered by the tests.

The test drives the wizard one frame at a time. `_frame` writes a virtual pad state, calls `InputManager.update()` and then `wizard.update()`, so the wizard sees each new state in the same frame. The first test presses Y to choose the pad, releases it, then binds A with pad button X (`Button03`), B with POV right (`PovX_pos`) and X with the right stick's positive Y (`Axis_04_pos`). It ends by holding the stick for one more frame and checking that Y keeps its saved binding and stays the current step.

Only the stick has that "held binds once" check. A wizard that detects edges for axes but not for buttons or POV hats would bind B to `Button03` on the second frame of an X press, and nothing here would notice. The first test moves straight from one push to a different one, so it never holds a button or a hat across two frames. The held-stick check is also the last thing in the test. It proves a held input does not advance the wizard, but not that the next fresh push still does.

The press that chooses the pad is at risk in the same way. In the first test, Y is pressed for one frame and then released before A's binding is checked. If Y were held one more frame, a wizard that treats "down" as "pushed" would bind A to whatever Y maps to. The comment about A keeping its saved binding after the release hints at this concern, but the release hides the case.

The reset test calls `_onSelectPressed` after `changeMapping(Buttons.A, Button04)`, which is a binding made from outside the wizard. It never checks reset after the wizard has bound something itself, which is what a user would actually undo.

I want three new cases. The first holds Y for a second frame after it chooses the pad and checks that A keeps `m_saved[0]` and is still `m_currentButton`. Then, after a release, an X push binds A to `Button03` and moves the step to B. I use pad X on purpose, because the existing test already shows that X maps to `Button03`. I would rather not assume which item types the other pad buttons produce.

The second case holds X for two frames and checks that B keeps `m_saved[1]` and stays current. It then releases, pushes POV right and holds it for two frames, checking that B becomes `PovX_pos`, X keeps `m_saved[2]` and the step is X. Finally it releases and pushes `RY 1`, checking that X becomes `Axis_04_pos` and the step moves to Y. This covers both halves: a held input binds once, and a new push after a release carries on.

The third case chooses the pad, binds A to `Button03` through the wizard, calls `_onSelectPressed` and expects `Button01`, the default that the existing reset test already relies on.

These tests repeat the setup that the first test writes inline: boot, clear the pad, record `m_saved` for every step, construct and create the wizard. Copying those lines four times is the awkwardness I want to avoid. I move them into an instance helper that returns the created wizard. It has to be an instance method because it fills `m_saved`, which `tearDown` reads to restore every binding the test might change. Every new test touches up to three steps, so recording all four is the safe choice. I also add a `_choosePad` helper. It runs an empty frame, a Y frame and another empty frame, then asserts that A is the current step, so each test starts from the same chosen state.

The first test switches to the setup helper, and its assertions stay exactly as they are. I leave the existing reset test alone. It records only A on purpose, because it sets only A, to `Button04`, after creating the wizard.

Here are two examples. Under the present tests, a wizard that binds on "button down" instead of "button pressed" passes everything: the only hold is on the stick, after the last bind. Under the new tests, the second `X 1` frame would bind B to `Button03`, and the "a held button binds once" assertion fails with `Button03` against `m_saved[1]`. For the reset case, a select that restored only mappings set from outside the wizard would leave A on `Button03` and fail against the expected `Button01`.

There are a few edge cases. If B's saved binding happened to be `Button03`, the held-button check could not tell the two apart. B's default is probably a different button, so the check is meaningful, but that is something to confirm. `tearDown` deletes the pad file and restores every non-null `m_saved` entry, so the new tests leave the mapper as they found it. I also update the file and class comments to describe the held-input and fresh-push behaviour now under test.

@@ -2,7 +2,9 @@
  * Runs the gamepad configuration wizard frame by frame on a virtual pad. Each _frame writes a pad
  * state, updates InputManager and then the wizard, so the wizard reads the new input in the same
  * frame. The first press picks the controller, and later pushes bind the steps A, B, X and Y in
- * turn, read back from the GamePadMapper singleton. The original bindings of those buttons are
+ * turn, read back from the GamePadMapper singleton. A push held across frames binds only once,
+ * whether it is a button, a POV or a stick, and a fresh push after a release binds the next step.
+ * The original bindings of those buttons are
  * recorded before the wizard runs and restored in tearDown, which also deletes the pad file.
  */
 package SSS.States.BTM;
@@ -23,7 +25,7 @@
 
 /**
  * The gamepad wizard on the virtual pad of stubs/virtualpad: the pad is chosen by a press, then
- * each step binds what is pushed on it.
+ * each step binds what is newly pushed on it, and a held input binds no further step.
  */
 public class ConfigureGamepadStateTest
 {
@@ -55,7 +57,10 @@
 		return GamePadMapper.Instance().getGamePadItemState(button).itemType();
 	}
 
-	@Test public void aPressChoosesThePadThenAButtonAPovAndAnAxisBindTheSteps() throws Exception
+	/**
+	 * Boots with an idle pad, records every step's binding for tearDown and creates the wizard.
+	 */
+	ConfigureGamepadState _startWizard() throws Exception
 	{
 		PlayTestSupport.boot();
 		VirtualPadGamePadTest.padState("");
@@ -63,6 +68,23 @@
 			m_saved[i] = _binding(Steps[i]);
 		ConfigureGamepadState wizard = new ConfigureGamepadState();
 		wizard.create();
+		return wizard;
+	}
+
+	/**
+	 * Chooses the virtual pad with a Y press and its release, leaving A as the step to bind.
+	 */
+	static void _choosePad(ConfigureGamepadState wizard) throws Exception
+	{
+		_frame(wizard, "");
+		_frame(wizard, "Y 1");
+		_frame(wizard, "");
+		assertEquals(Buttons.A, wizard.m_currentButton);
+	}
+
+	@Test public void aPressChoosesThePadThenAButtonAPovAndAnAxisBindTheSteps() throws Exception
+	{
+		ConfigureGamepadState wizard = _startWizard();
 
 		_frame(wizard, "");
 		assertNull(wizard.m_controllerToConfigure);
@@ -89,6 +111,48 @@
 		assertEquals(Buttons.Y, wizard.m_currentButton);
 	}
 
+	@Test public void theHeldPressThatChoosesThePadDoesNotBindA() throws Exception
+	{
+		ConfigureGamepadState wizard = _startWizard();
+
+		_frame(wizard, "");
+		_frame(wizard, "Y 1");
+		// Y still held is the same push that chose the pad, so A keeps its binding and stays the
+		// step to bind.
+		_frame(wizard, "Y 1");
+		assertEquals("the choosing press binds nothing", m_saved[0], _binding(Buttons.A));
+		assertEquals(Buttons.A, wizard.m_currentButton);
+		_frame(wizard, "");
+		_frame(wizard, "X 1");
+		assertEquals(GamePadItemType.Button03, _binding(Buttons.A));
+		assertEquals(Buttons.B, wizard.m_currentButton);
+	}
+
+	@Test public void aHeldButtonOrPovBindsOnceAndAFreshPushBindsTheNextStep() throws Exception
+	{
+		ConfigureGamepadState wizard = _startWizard();
+		_choosePad(wizard);
+
+		_frame(wizard, "X 1");
+		assertEquals(GamePadItemType.Button03, _binding(Buttons.A));
+		_frame(wizard, "X 1");
+		assertEquals("a held button binds once", m_saved[1], _binding(Buttons.B));
+		assertEquals(Buttons.B, wizard.m_currentButton);
+
+		_frame(wizard, "");
+		_frame(wizard, "POV right");
+		assertEquals(GamePadItemType.PovX_pos, _binding(Buttons.B));
+		_frame(wizard, "POV right");
+		assertEquals("a held pov binds once", m_saved[2], _binding(Buttons.X));
+		assertEquals(Buttons.X, wizard.m_currentButton);
+
+		// After the release, a fresh push binds X and moves on to Y.
+		_frame(wizard, "");
+		_frame(wizard, "RY 1");
+		assertEquals(GamePadItemType.Axis_04_pos, _binding(Buttons.X));
+		assertEquals(Buttons.Y, wizard.m_currentButton);
+	}
+
 	@Test public void resetPutsBackTheDefaultsOnceAPadIsChosen() throws Exception
 	{
 		PlayTestSupport.boot();
@@ -108,4 +172,16 @@
 		// Once a pad is chosen, select puts A back on Button01.
 		assertEquals(GamePadItemType.Button01, _binding(Buttons.A));
 	}
+
+	@Test public void resetUndoesWhatTheWizardBound() throws Exception
+	{
+		ConfigureGamepadState wizard = _startWizard();
+		_choosePad(wizard);
+		_frame(wizard, "X 1");
+		assertEquals(GamePadItemType.Button03, _binding(Buttons.A));
+
+		// Select puts A back on Button01 even after the wizard itself bound it elsewhere.
+		wizard._onSelectPressed();
+		assertEquals(GamePadItemType.Button01, _binding(Buttons.A));
+	}
 }
